A route from the Directions response has no overall distance or duration. When the request has waypoints, the response splits the route into several legs, and each leg carries its own distance and duration. Any caller that wants the length or travel time of the whole route must walk the legs and add up the values itself, and it must also cope with a missing legs list or a leg without a distance. A route should report its total distance and total duration directly, as plain numbers. Missing data should count as nothing rather than throw.

Today `Routes` exposes `bounds`, `copyrights`, `legs`, `overview_polyline`, `summary`, `warnings` and `waypoint_order`. None of these gives a route-wide distance or duration. Those figures live one level down, on `Legs`, as a `Distance` and a `Duration`. Each of those has a display `text` and an int `value`. With a single leg the leg figures are the route figures. With waypoints there is one leg per stretch between stops, so every consumer that wants "how far and how long in total" has to loop over `getLegs()` and sum `distance.value` and `duration.value`. It also has to repeat the defensive checks the class javadoc already warns about.

The need comes from the shape of the response, so the totals belong on `Routes`, next to the list they summarise. I plan two methods there, `getTotalDistanceValue()` and `getTotalDurationValue()`. Each adds up the corresponding `value` over `legs`. I name them after `value` on purpose, because they combine only the numeric part. The `text` strings are formatted for display, and I cannot add them up meaningfully. Building a new display string would mean picking units and formatting rules this model has no business owning.

There are alternatives. One is to put a convenience method on `Direction` that totals the first route. That bakes in a choice of route alternative and goes back to the `get(0)` pattern the top-level comment warns against. Another is to return a synthetic `Distance`/`Duration` object with `text` left null. That would look like parsed data while being half empty. Plain numbers are honest about what is computed. I also do not sum the step-level values. Steps use their own shadowing `Steps.Distance`/`Steps.Duration` types, and summing steps would only duplicate what each leg already reports.

The return type is `long` rather than `int`. Each leg value is an int, and although real routes are far from the limit, a sum of ints can overflow where a single value cannot. Widening costs callers nothing: a long result assigns to a long or double variable directly, and it can be narrowed explicitly if someone really wants an int.

For edge cases, `legs` is null when the key is absent from the JSON. In that case the total is 0, matching how the class already treats a missing int as 0. An empty list gives 0 for the same reason. A null element in the list, or a leg whose `distance` or `duration` key was absent, adds nothing to the sum and does not throw. A leg whose value key is missing already reads 0 through Gson, so it also adds nothing. The cost is that a total of 0 cannot distinguish "no data" from "zero-length route". That mirrors the limitation the file already documents for primitive fields, and I will note it in the javadoc.

Some examples. For a route with two legs whose distance values are 1200 and 800 and whose duration values are 90 and 60, today a caller gets nothing route-wide and must write the loop. With the new methods, `getTotalDistanceValue()` returns 2000 and `getTotalDurationValue()` returns 150. For a route parsed from JSON with no `legs` key, both methods return 0, where a hand-written loop over `getLegs()` would hit a null list.

Comments need to stay true. The file header says nothing here computes and that the getters simply return fields. That stops being true once these totals exist, so the header should name them as the one computed exception. The `Routes` javadoc should point callers to the totals alongside the walk through legs and steps. The `Distance` javadoc can mention that its `value` is what the route totals add up. No existing field, getter or Gson key changes, so parsing and current callers behave exactly as before.

A test should pin down the two-leg sum with distinct distance and duration values so the two methods cannot be crossed. It should also cover null `legs`, an empty list, a null leg element, and a leg with a null `distance` but a present `duration`, which should still count toward the duration total. A further case with leg values near `Integer.MAX_VALUE` would confirm that the sum does not wrap.

@@ -2,10 +2,11 @@
  * Gson data model for a Google Directions API JSON response, arranged as a tree: the top level
  * holds status, geocoded waypoints and routes; each route holds legs; each leg holds steps;
  * coordinates, distances, durations and polylines sit as small leaf objects. Gson fills the public
- * fields by matching each @SerializedName key, and the getters simply return those same fields, so
- * reading a field and calling its getter give the same result. Nothing here validates, converts or
- * computes; values arrive exactly as parsed, and any key missing from the JSON leaves its field at
- * the Java default.
+ * fields by matching each @SerializedName key, and the field getters simply return those same
+ * fields, so reading a field and calling its getter give the same result. Nothing here validates or
+ * converts; values arrive exactly as parsed, and any key missing from the JSON leaves its field at
+ * the Java default. The only computed values are the per-route totals on Routes, which add up the
+ * numeric distance and duration of each leg.
  */
 package com.zendevan.drivrrclient.models;
 
@@ -79,7 +80,8 @@
 
     /**
      * Distance used by Legs: text is the display string and value is the numeric amount. The int
-     * stays 0 when the key is missing.
+     * stays 0 when the key is missing. Routes adds up these values across its legs; the text
+     * strings are never combined.
      */
     public static class Distance {
         @SerializedName("text")
@@ -317,7 +319,8 @@
 
     /**
      * One route alternative. A caller reaches the turn-by-turn data through getLegs() and then
-     * each leg's getSteps().
+     * each leg's getSteps(). The whole-route distance and duration, summed over all legs, are
+     * available from getTotalDistanceValue() and getTotalDurationValue().
      */
     public static class Routes {
         @SerializedName("bounds")
@@ -373,6 +376,41 @@
 
         public List<String> getWaypoint_order() {
             return waypoint_order;
+        }
+
+        /**
+         * Sum of distance.value over every leg, in the same unit as the leg values. Returns 0 when
+         * legs is null or empty; a null leg or a leg without a distance adds nothing, so a result
+         * of 0 cannot be told apart from missing data.
+         */
+        public long getTotalDistanceValue() {
+            long total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Legs leg : legs) {
+                if (leg != null && leg.distance != null) {
+                    total += leg.distance.value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration.value over every leg, in the same unit as the leg values. Missing legs
+         * or durations are treated the same way as in getTotalDistanceValue().
+         */
+        public long getTotalDurationValue() {
+            long total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Legs leg : legs) {
+                if (leg != null && leg.duration != null) {
+                    total += leg.duration.value;
+                }
+            }
+            return total;
         }
 
     }
